findEventsWithRelatedEntities goes to the trouble of ranking related events by applied date, newest first, but the list it returns is in whatever order the database hands the events back. Anyone reading the first entry as the most recent event can be wrong.

The returned list should really be newest applied date first, whatever its size. Events sharing an applied date should come highest gkey first, so the result is repeatable. An event with no applied date should come last instead of failing the whole lookup. Which events are returned must not change.

The finder works in two stages. It first gathers a map from event gkey to applied date, then loads the full events by gkey. Between the two it calls sortByValue on the map, and the comment there says this orders the gkeys by applied date, newest first. So the intent is clear: somebody wants recent events at the front.

That intent is lost on the next step. The ordered keys become an array, and the array goes into an IN predicate on EVNT_GKEY. An IN predicate only says which rows qualify; the position of a key inside it has no bearing on the order of the rows. The query carries no ordering of its own, so the list comes back in whatever order the database finds convenient. Often that is probably close to gkey order, which makes the fault easy to miss.

A small example shows it. Take event 12 applied on 1 March, event 40 on 3 March and event 31 on 2 March. Today sortByValue yields 40, 31, 12, and those three keys go into one IN query. Nothing prevents that query from answering 12, 31, 40, and that list is returned as it is, oldest first. With the sort applied to the loaded events, the answer is 40, 31, 12 regardless of how the rows arrive.

Above 1000 keys the picture is mixed. The keys are split through BatchKeys and each batch is queried and appended in turn. If the batches follow the array, earlier batches hold newer events, but inside each batch the order is again undefined. The result looks roughly sorted and is not, which is arguably worse than no order at all.

The simplest remedy is to sort after loading, not before. The map already holds the applied date for every gkey, so a comparator over events can look each date up by getEvntGkey. Once the sort happens last, across the events of all batches together, neither the database's row order nor the way BatchKeys slices the array matters any more.

I consider adding an ordering to the IN queries instead. It would work for a single query, but with several batches it leans on the batches being cut in sorted order, so the key sort would have to stay as well. It also hands the placement of null dates to the database, and databases differ on that. One sort in memory over events that are loaded anyway is easier to reason about.

Another option is to read the applied date from each event rather than from the map. The map is the better source here because its dates are the ones read together with the gkeys, and it is already to hand. I also don't want to depend on an accessor that this code doesn't use yet, whereas getEvntGkey already serves the alarm helper.

Ties need a rule, otherwise two calls can still differ. Two events with the same applied date are plausible when one action records several events at once. I put the higher gkey first, so events 7 and 9 with the same date come back as 9, 7. A higher gkey probably means a later record, so this also fits the newest-first reading.

A missing applied date deserves care. The comparator inside sortByValue calls compareTo directly on the map values, so as soon as a null date is compared with another entry it throws a NullPointerException and the caller gets nothing. The new comparator treats a missing date as older than any real one and places the event at the end. Two events that both lack a date fall through to the gkey rule, which keeps the ordering consistent and transitive.

With the sort moved, sortByValue has no remaining job. It is private and its only purpose is to rank the map, so it goes, and the LinkedHashMap and LinkedList imports go with it. Comparator and Collections stay, since the new ordering needs both. I write the comparator as a small static nested class because this code uses anonymous classes rather than lambdas, and a named type gives the ordering rules one place to be documented.

The loading moves into a private method of its own, so the finder reads as load, then sort. The warning text for large results stays word for word, the threshold is still strictly more than 1000 keys, and exactly 1000 keys still make a single query. The check for an empty key array is no longer needed, because the finder returns early when the map is empty.

One detail changes inside that loading step. Up to 1000 keys, the finder currently hands back the very list it receives from the persistence layer. Sorting that list in place would assume it is modifiable. The loader therefore always copies the events into a fresh ArrayList, which is safe to sort and gives callers the same kind of list on every path. The cost is one shallow copy.

Several comments have to follow. The method's return description should state the order, the tie rule and the place of undated events, since callers can now rely on them. The note beside the map should say that its dates decide the order, the batch limit's description should name the method that now applies it, and the class overview should mention the load-then-sort sequence.

A test should record three events whose applied dates run against their gkey order and assert the exact sequence, because dates that rise with the gkeys could pass by luck. It should add a pair with equal dates, one event with no date if the model permits saving it, and a check that the set of returned gkeys is unaffected. A case with more than 1000 related events would pin the ordering across batches; it is slow to set up, so the comparator's rules are best covered with the small cases first.

@@ -5,7 +5,9 @@
  * field. The Dq-returning builders are reused by the find-first variants, which cap results at one
  * row. Queries whose entity class equals CHE, ignoring case, are also limited by a shared helper
  * to events applied in the last seven days. The record methods write alarm field changes and hand
- * off to the services manager bean.
+ * off to the services manager bean. findEventsWithRelatedEntities first collects event gkeys with
+ * their applied dates, then loads the events by gkey in batches, and sorts the loaded events
+ * newest first as its last step.
  */
 package com.talbero.services.business;
 
@@ -44,8 +46,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -138,7 +138,9 @@
 	 * @param inRelatedEntities     A Map that maps entity classes and their gkeys that are related to the inServiceable.
 	 * @param inEventTypes          The event types to be filtered on.
 	 * @param inFilterAcknowledged  - If true, only un-acknowledged events are returned.
-	 * @return                      list of all related events.
+	 * @return                      list of all related events, newest applied date first. Events with the same
+	 *                              applied date come highest gkey first, and events without an applied date
+	 *                              come last.
 	 */
 	@Override
 	public List<Event> findEventsWithRelatedEntities(@NotNull Serviceable inServiceable,
@@ -149,7 +151,8 @@
 		List<Event> foundEvents = new ArrayList<Event>();
 
 		// Keyed by event gkey, with its applied date as the value. Because keys are unique, an
-		// event found through two different related entities is kept once.
+		// event found through two different related entities is kept once. The dates also decide
+		// the order of the returned events.
 		Map<Serializable, Date> eventGkeyMap = new HashMap<>();
 
 		// No query runs without a serviceable or at least one related entity, and the returned
@@ -213,26 +216,11 @@
 			return foundEvents;
 		}
 
-		// Orders the gkeys by applied date, newest first, before they are split into key arrays.
-		eventGkeyMap = sortByValue(eventGkeyMap);
 		Serializable[] allRelatedGkeys = eventGkeyMap.keySet().toArray(new Serializable[eventGkeyMap.size()]);
-		// Above 1000 keys, the key array is split by BatchKeys, one IN query is run per array it
-		// yields, and the results are appended in turn.
-		if (allRelatedGkeys.length > PKEY_QUERY_BATCH_LIMIT) {
-			LOGGER.warn("Number of Related Events exceeds appropriate amount - Please consder Purging Events");
-			BatchKeys br = new BatchKeys(allRelatedGkeys, PKEY_QUERY_BATCH_LIMIT);
-			Iterator<Serializable[]> itr = br.getIterator();
-			while (itr.hasNext()) {
-				Serializable[] foundEventGkeys = itr.next();
-				DomainQuery dq = QueryUtils.createDomainQuery("Event")
-						.addDqPredicate(PredicateFactory.in(ServicesField.EVNT_GKEY, foundEventGkeys));
-				foundEvents.addAll(HibernateApi.getInstance().findEntitiesByDomainQuery(dq));
-			}
-		} else if (allRelatedGkeys.length > 0) {
-			DomainQuery dq = QueryUtils.createDomainQuery("Event")
-					.addDqPredicate(PredicateFactory.in(ServicesField.EVNT_GKEY, allRelatedGkeys));
-			foundEvents = (List<Event>) HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
-		}
+		foundEvents = loadEventsByGkey(allRelatedGkeys);
+		// An IN query promises no row order, so the events are sorted only once they are all
+		// loaded, across every batch together.
+		Collections.sort(foundEvents, new NewestAppliedFirstComparator(eventGkeyMap));
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Total related events found for " + inServiceable + ": " + foundEvents.size());
 		}
@@ -482,6 +470,37 @@
 	}
 
 	/**
+	 * Loads the events with the given gkeys into a fresh mutable list. The order of the list is
+	 * not defined, so a caller that needs one must sort the result.
+	 *
+	 * @param inEventGkeys The gkeys of the events to load; must not be empty.
+	 * @return The loaded events.
+	 */
+	@NotNull
+	private static List<Event> loadEventsByGkey(@NotNull Serializable[] inEventGkeys) {
+		List<Event> events = new ArrayList<Event>();
+		if (inEventGkeys.length <= PKEY_QUERY_BATCH_LIMIT) {
+			DomainQuery dq = QueryUtils.createDomainQuery("Event")
+					.addDqPredicate(PredicateFactory.in(ServicesField.EVNT_GKEY, inEventGkeys));
+			events.addAll(HibernateApi.getInstance().findEntitiesByDomainQuery(dq));
+			return events;
+		}
+
+		// Above the limit, the key array is split by BatchKeys, one IN query is run per array it
+		// yields, and the results are appended in turn.
+		LOGGER.warn("Number of Related Events exceeds appropriate amount - Please consder Purging Events");
+		BatchKeys br = new BatchKeys(inEventGkeys, PKEY_QUERY_BATCH_LIMIT);
+		Iterator<Serializable[]> itr = br.getIterator();
+		while (itr.hasNext()) {
+			Serializable[] batchGkeys = itr.next();
+			DomainQuery dq = QueryUtils.createDomainQuery("Event")
+					.addDqPredicate(PredicateFactory.in(ServicesField.EVNT_GKEY, batchGkeys));
+			events.addAll(HibernateApi.getInstance().findEntitiesByDomainQuery(dq));
+		}
+		return events;
+	}
+
+	/**
 	 * Returns the gkey of the event behind an EVENT sub-type alarm. It returns null for a null
 	 * alarm, for any other sub type, and for an alarm with no event.
 	 */
@@ -515,39 +534,13 @@
 
 	private static Logger LOGGER = LogManager.getLogger(ServicesFinder.class);
 	/**
-	 * Largest number of gkeys that findEventsWithRelatedEntities places in one IN predicate.
+	 * Largest number of gkeys that loadEventsByGkey places in one IN predicate.
 	 */
 	private static final int PKEY_QUERY_BATCH_LIMIT = 1000;
 	/**
 	 * Entity class name that turns on the applied-date cut-off.
 	 */
 	public static final String CHE = "CHE";
-
-	/**
-	 * Returns a LinkedHashMap that iterates by value, largest first; values 3, 9 and 5 come out as
-	 * 9, 5, 3. Collections.sort is stable, so equal values keep their input order, but that order
-	 * is itself unspecified when the input is a HashMap.
-	 */
-	private static <K, V extends Comparable<? super V>> Map<K, V>
-	sortByValue(Map<K, V> inMap) {
-		List<Map.Entry<K, V>> list =
-				new LinkedList<Map.Entry<K, V>>(inMap.entrySet());
-		Collections.sort(list, new Comparator<Map.Entry<K, V>>() {
-			@Override
-			public int compare(Map.Entry<K, V> inEntry1, Map.Entry<K, V> inEntry2) {
-				// Comparing the second entry to the first reverses the natural order, which gives
-				// descending order.
-				return inEntry2.getValue().compareTo(inEntry1.getValue());
-			}
-		});
-
-		Map<K, V> result = new LinkedHashMap<K, V>();
-		for (Map.Entry<K, V> entry : list) {
-			result.put(entry.getKey(), entry.getValue());
-		}
-		return result;
-	}
-
 
 	/**
 	 * Finds the events of the given type related to <code>inRelatedEntity</code> and returns them.
@@ -578,4 +571,43 @@
 	 * Days of history kept by the CHE applied-date cut-off.
 	 */
 	private static final int CVD_DATE_RANGE_CUT_OFF = 7;
+
+	/**
+	 * Orders events by applied date, newest first. Events with the same applied date are ordered by
+	 * gkey, highest first, and events without an applied date come after all dated ones.
+	 */
+	private static class NewestAppliedFirstComparator implements Comparator<Event> {
+
+		/**
+		 * Applied dates keyed by event gkey, as read when the gkeys were collected.
+		 */
+		private final Map<Serializable, Date> appliedDates;
+
+		NewestAppliedFirstComparator(@NotNull Map<Serializable, Date> inAppliedDates) {
+			appliedDates = inAppliedDates;
+		}
+
+		@Override
+		public int compare(Event inEvent1, Event inEvent2) {
+			Long gkey1 = inEvent1.getEvntGkey();
+			Long gkey2 = inEvent2.getEvntGkey();
+			Date date1 = appliedDates.get(gkey1);
+			Date date2 = appliedDates.get(gkey2);
+
+			if (date1 != null && date2 != null) {
+				// Comparing the second date to the first reverses the natural order, which gives
+				// descending order.
+				int byDate = date2.compareTo(date1);
+				if (byDate != 0) {
+					return byDate;
+				}
+			} else if (date1 != null) {
+				return -1;
+			} else if (date2 != null) {
+				return 1;
+			}
+			// Reached for equal dates and for two missing dates.
+			return gkey2.compareTo(gkey1);
+		}
+	}
 }
